When an EJB's bean class or one of its interfaces is reloaded, the integration always re-runs injection on every live instance of that bean. That is unwanted for stateful or long-lived beans whose injected fields the application has deliberately replaced, and there is no way to opt out. I would like a system property, `rebel.openejb.reinject`, that turns this off when set to `false`. Method maps should still be rebuilt on reload, and new instances should still get the current injections. The default must stay as it is today, and the log should say when reinjection was skipped.

Today the constructor code registers each bean context with at least one reloadable class as a class event listener. A class event only sets `__dirty`. The synchronized `jrReload` then does the real work lazily, before `getMatchingBeanMethod`, `getMethodInterceptors` and `jrGetOldSchedules`. When the latest context reloads, it clears `methodMap`, calls `createMethodMap()`, and then walks every instance in `__instances`. For each one it builds a fresh `InjectionProcessor` from the reloader's injections and calls `jrReconstruct`. Those instances come from the `newInstance` hook, which adds `$_.getBean()` to the weak identity set with no condition.

This is a real gap. Reinjection is wired in unconditionally at two points: tracking in `newInstance` and the loop in `jrReload`. Nothing in either place consults any setting. A user who does not want live instances touched can only avoid it by not having the bean class be reloadable. That also gives up the method map rebuild, which is the part that keeps calls working.

I want the property to switch off exactly the reinjection. The method map rebuild must stay. Everything downstream of a stale context delegating to the latest one must stay. `getInjections` must keep preferring the reloader's injections, so new instances created after a reload still get the new wiring.

The first question is where to read the property. One option is to read it at instrumentation time and bake a constant into the generated code. That looks tempting, but `getCachingPolicy` keys the cached bytecode only on the OpenWebBeans 1.2 flag. A baked-in value would be reused from the cache after the user changes the property, and widening `keyOnFlags` relies on a signature I would rather not assume. Reading it in the instrumented class avoids all of that. So I am adding a private static final boolean `__reinject` through `CtField.make` with an initializer. This is the same mechanism the file already uses for the static `__init` ThreadLocal. Javassist turns the initializer into static initializer code, so the property is read once when `BeanContext` is initialised. The value is fixed for the life of that class and cannot drift between the tracking and the reinjection sides.

The value is `!"false".equalsIgnoreCase(System.getProperty(...))`. This keeps the default on. `System.getProperty` returns null when the property is unset, and `equalsIgnoreCase(null)` is false, so `__reinject` is true. Only the literal `false`, in any case, disables reinjection. For example, with no property set, a reload of the bean class behaves exactly as now: the method map is rebuilt and each tracked instance is reconstructed. With `-Drebel.openejb.reinject=false`, `newInstance` tracks nothing. On the next `getMatchingBeanMethod` after a class event, the method map is rebuilt and an info line saying reinjection was skipped is written. A value such as `no` leaves reinjection on, which I consider the safe reading of an unrecognised value. The property name lives in a Java constant, so the field initializer and the log message cannot disagree.

When the flag is off I also gate the `newInstance` hook, not just the loop. If it kept tracking instances it would gain nothing and still cost a synchronized weak set insertion per instance. The set is shared with later contexts through the constructor's takeover code. With tracking off it simply stays empty, and the takeover of `__instances` still works unchanged.

To keep `jrReload` readable, I am moving the reinjection part into a private `jrReinject` method. That part covers resolving `getJndiEnc()`, unwrapping it, fetching the injections, logging the count and looping over the set. `jrReload` then decides between calling it and logging the skip. `jrReinject` is not synchronized itself. It is only reached from the synchronized `jrReload`, and it still holds the lock of `__instances` while iterating, as `Collections.synchronizedSet` requires.

Order matters here. `CtNewMethod.make` compiles the body immediately, so `jrReinject` has to be added to the class before `jrReload` is made, or the call would not resolve. Likewise `__reinject` must be added among the fields before either method body or the `newInstance` hook is compiled. Putting it next to the other bookkeeping fields ensures that.

The skip message reuses the existing `openEjbLog` source snippet and the two-argument `info` form the file already uses for the reinjection count. It passes `getId()` and the property name. When reinjection is off, the "Reinjecting bean" line is no longer printed, because it now lives inside `jrReinject`. The "Reloading bean" line is still printed as before.

Some comments become false and need mending: the header description, the `__instances` field comment, the `newInstance` comment and the `jrReload` comment. Each now states that reinjection happens only while it is enabled. The new constant gets a short Javadoc naming the default.

Edge cases. The property is per JVM, and it is read once per loaded `BeanContext` class. Each loaded copy of that class reads it when it is initialised, which is probably only once for the whole container. A context built before a reload still adopts the older context's `__instances`. When the flag is off, both sets are empty. The stale-context branch of `jrReload` is untouched: it copies maps and delegates to `latest.jrReload()`, which then applies the same flag. `__dirty` is still cleared before the work. `__oldSchedules` is still captured before the branch, so schedule handling does not depend on the option.

A test should pin down the following. With the property unset, an instance created through `newInstance` has its injected fields reconstructed after a class event followed by a `getMatchingBeanMethod` call. With the property set to `false`, the same sequence leaves the instance's fields untouched, still rebuilds the method map so the newly added business method is found, and logs the skip message. A value of `FALSE` should behave like `false`, and an unrelated value like `yes` should behave like unset.

@@ -6,7 +6,8 @@
  * for the same bean. A class event only sets __dirty. The real work happens in jrReload, which
  * runs before getMatchingBeanMethod, getMethodInterceptors and jrGetOldSchedules. For OpenWebBeans
  * 1.2 or later, inject is also patched so new instances are registered with their OpenWebBeans
- * bean.
+ * bean. Reinjection of live instances on reload can be turned off by setting the system property
+ * rebel.openejb.reinject to false; the method maps are still rebuilt in that case.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -38,6 +39,12 @@
       .append("OpenEjb")
       .append("\")")
       .toString();
+
+  /**
+   * Name of the system property that controls whether live EJB instances are reinjected when their
+   * bean is reloaded. Reinjection stays on unless the property is set to "false" (in any case).
+   */
+  private static final String REINJECT_PROPERTY = "rebel.openejb.reinject";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     processEjb(cp, ctClass);
@@ -102,8 +109,13 @@
     ctClass.addField(CtField.make("private Set __interfaces;", ctClass));
     // The flag is set by onClassEvent and cleared at the start of jrReload.
     ctClass.addField(CtField.make("private volatile boolean __dirty = false;", ctClass));
+    // This flag is read once, when the instrumented class is initialised, from the
+    // rebel.openejb.reinject system property. When it is false, instances are neither tracked nor
+    // reinjected on reload.
+    ctClass.addField(CtField.make("private static final boolean __reinject = !\"false\".equalsIgnoreCase(System.getProperty(\"" + REINJECT_PROPERTY + "\"));", ctClass));
     // This is a weak identity set of bean instances created via newInstance, which jrReload
-    // reinjects. It is shared with any later context for the same bean.
+    // reinjects while reinjection is enabled. It is shared with any later context for the same
+    // bean.
     ctClass.addField(CtField.make("private Collection __instances = Collections.synchronizedSet(WeakUtil.createWeakIdentityHashSet());", ctClass));
     // These are the JNDI context wrappers that must be switched to the newest context's
     // jndiContext whenever a replacement context is built.
@@ -175,16 +187,34 @@
     }
 
     // $_ is the returned instance context; the bean it wraps is recorded for reinjection on
-    // reload.
-    ctClass.getDeclaredMethod("newInstance").insertAfter("__instances.add($_.getBean());");
+    // reload, unless reinjection is turned off.
+    ctClass.getDeclaredMethod("newInstance").insertAfter("if (__reinject)"
+        + "  __instances.add($_.getBean());");
+
+    // This reinjects each tracked instance with the reloader's injections. It is only called from
+    // the synchronized jrReload. Iteration holds the lock of the synchronized set, as
+    // Collections.synchronizedSet requires. It must be added before jrReload, which calls it.
+    ctClass.addMethod(CtNewMethod.make("private void jrReinject() {"
+        + "  Context ctx = getJndiEnc();"
+        + "  Context unwrapped = InjectionProcessor.unwrap(ctx);"
+        + "  List injections = " + OpenEjbReloader.class.getName() + ".getEjbInjections(getModuleContext().getAppContext().getId(), getId());"
+        + "  " + openEjbLog + ".info(\"Reinjecting bean '{}' with '{}' injections.\", getId(), Integer.valueOf(injections == null ? 0 : injections.size()));"
+        + "  synchronized (__instances) {"
+        + "    for (Iterator i = __instances.iterator(); i.hasNext(); ) {"
+        + "      Object instance = i.next();"
+        + "      " + JrInjectionProcessor.class.getName() + " injectionProcessor = (" + JrInjectionProcessor.class.getName() + ")new InjectionProcessor(this.beanClass, injections, unwrapped);"
+        + "      injectionProcessor.jrReconstruct(instance);"
+        + "    }"
+        + "  }"
+        + "}", ctClass));
 
     // This method is synchronized. checkAndReload goes first, so pending class changes can fire
     // events and set __dirty before it is tested. Nothing happens while OpenEjbReloader is adding
     // an EJB. A stale context copies the JNDI and method maps from the latest one and lets that
-    // one reload. The latest context rebuilds its method map and reinjects each tracked instance
-    // with the reloader's injections. Iteration holds the lock of the synchronized set, as
-    // Collections.synchronizedSet requires. __dirty is cleared before the work, so events that
-    // arrive meanwhile mark the context dirty again.
+    // one reload. The latest context rebuilds its method map and, while reinjection is enabled,
+    // reinjects each tracked instance through jrReinject; otherwise it logs that reinjection was
+    // skipped. __dirty is cleared before the work, so events that arrive meanwhile mark the
+    // context dirty again.
     ctClass.addMethod(CtNewMethod.make("private synchronized void jrReload() {"
         + "  ReloaderUtil.checkAndReload(__interfaces);"
         + "  if (__dirty && !" + OpenEjbReloader.class.getName() + ".isAddingEjb()) {"
@@ -201,16 +231,10 @@
         + "    } else {"
         + "      this.methodMap.clear();"
         + "      createMethodMap();"
-        + "      Context ctx = getJndiEnc();"
-        + "      Context unwrapped = InjectionProcessor.unwrap(ctx);"
-        + "      List injections = " + OpenEjbReloader.class.getName() + ".getEjbInjections(getModuleContext().getAppContext().getId(), getId());"
-        + "      " + openEjbLog + ".info(\"Reinjecting bean '{}' with '{}' injections.\", getId(), Integer.valueOf(injections == null ? 0 : injections.size()));"
-        + "      synchronized (__instances) {"
-        + "        for (Iterator i = __instances.iterator(); i.hasNext(); ) {"
-        + "          Object instance = i.next();"
-        + "          " + JrInjectionProcessor.class.getName() + " injectionProcessor = (" + JrInjectionProcessor.class.getName() + ")new InjectionProcessor(this.beanClass, injections, unwrapped);"
-        + "          injectionProcessor.jrReconstruct(instance);"
-        + "        }"
+        + "      if (__reinject) {"
+        + "        jrReinject();"
+        + "      } else {"
+        + "        " + openEjbLog + ".info(\"Skipping reinjection of bean '{}', disabled by system property '{}'.\", getId(), \"" + REINJECT_PROPERTY + "\");"
         + "      }"
         + "    }"
         + "  }"
